The feedback screen requires at least 30 characters of content plus a valid phone number, and typing that takes some effort. If the user leaves the screen before a publish succeeds, the typed feedback is lost. That happens after a failed request, after the "not logged in" message, or simply on pressing back or switching apps. The next visit starts empty. Unsent feedback and phone number should survive leaving the screen and reappear on the next visit. A successful publish should discard them, so sent feedback is never shown again.

Today the screen holds its state only in the two EditText fields, mTelET and mContentET. The publish handler reads both, rejects content shorter than 30 characters, checks the phone with ValidateUtil.isValidTel, and hands both to publicJob. On failure, publicJob only toasts liuyan_public_fail. When there is no stored User, it toasts job_public_notuse_fail. Either way the text stays in the fields, but only while the activity lives. Once the user backs out, the activity is destroyed and everything typed is gone. onDestroy just calls super, and nothing is written anywhere.

The gap matters more here than on a simple form because of the 30-character minimum. Take a user who writes a 120-character complaint, taps publish, and gets the failure toast because the network is down. That user is likely to leave and come back later. Under the present code the new FankuiActivity opens with both fields blank. After the change, the same 120 characters and the phone number are back in place, with the cursor at the end of each.

I see three places the state could live. onSaveInstanceState only covers recreation, such as rotation or process death while the screen is in the back stack, and the EditText views with ids already do that on their own. It does nothing for a user who presses back. LitePal's DataSupport is already used in this file to read User, but a new model would need registering in the LitePal configuration outside this class. That is a lot of machinery for two strings that are not really data. A small private SharedPreferences file, obtained with getSharedPreferences and Context.MODE_PRIVATE, fits best. It is part of the platform, needs no schema, and touches no stored format that the server or the existing database relies on.

I have to decide when to write the draft. A TextWatcher on both fields would write on every keystroke, which is wasteful. It would also leave the same question of what happens after a successful send. Saving once in onPause catches every way of leaving: back, home, another activity on top, and the finish() after a successful send. So I override onPause, call super first, and save there.

That last case is the trap. On success, publicJob toasts liuyan_public_succ and calls finish(), and onPause runs after that. If onPause saved unconditionally, it would write the sent text back into the draft, and the next visit would show feedback that was already delivered. The fix is a boolean field, mSent, that the success branch sets together with clearing the draft, before the toast and finish(). onPause skips the save when mSent is true. The failure branch and the no-user branch leave mSent false, so the text is saved when the user leaves. That is exactly what the task asks for.

Restoring happens in initView, right after the two EditText references are looked up and before the click listener is attached. restoreDraft reads both keys with a null default and sets each field only when the stored value is non-empty. It then moves the selection to the end so typing continues naturally. Nothing is restored into a field that has no draft, so the first visit looks exactly as it does today.

saveDraft reads the fields the same way the click handler does, through getEditableText().toString(). For each field it either puts the value or removes the key. A value counts as present only if it still has something after trim(), so a field cleared to spaces does not leave a useless draft behind. The stored value itself is not trimmed, so what comes back is what the user typed. I use apply() rather than commit() because it does not block the UI thread in onPause, and the platform flushes pending apply writes before the process is considered safe to kill. clearDraft simply clears the whole preferences file, which holds nothing else.

Validation is unchanged. A draft is saved whether or not it would pass the 30-character or phone checks, which is right: a half-written message of 10 characters is exactly what a user wants back. The click handler still reads the fields at tap time, so restored text goes through the same content-then-phone order as typed text. A restored 29-character draft still shows error_iuyan_content and never reaches the phone check.

The draft is stored without tying it to the token of the first User row. If one account logs out and another logs in on the same device, the second one could see the first one's unsent text and phone number. I accept that for now, because publicJob reads the User row only at send time, and the screen has no notion of who is editing. Keying drafts by user would need user identity in this file that it does not have yet. I also leave the empty mHandler alone, since nothing in this change needs it.

The file needs two new imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the type and its Editor. The preference file name and the two key names become private static final constants next to the fields, so they are spelled once. The header comment gains a sentence describing the draft behaviour, and the rest of it stays true: failure still leaves the input in place, and a missing User still means no request.

Callers see no difference in how the screen is opened. MePage still starts it with a plain Intent, and the existing test still opens FankuiActivity. A second example shows the full cycle. A user with a stored User writes 45 characters and a valid phone, and the publish succeeds. Today the screen finishes and the next visit is empty. After the change, the draft is cleared and mSent is set, onPause skips saving, and the next visit is also empty, which matches what users expect.

Tests should cover several cases. Text typed and then left through pause must come back on a fresh open. Whitespace-only input must not be kept. After a success, a fresh open must show empty fields. After a failure or the no-user path, the text must survive. Because drafts now outlive the activity, the tests should probably clear the draft preferences between cases, so an earlier case does not prefill a later one.

@@ -3,9 +3,13 @@
  * content and the phone, then publicJob reads the first stored User for its token and calls
  * HttpReq.createFeedback. Success toasts and closes the screen. Failure toasts a fixed message and
  * leaves the input in place for another try. Without a stored user, no request is made.
+ * Unsent input is kept as a draft when the screen is paused and restored on the next visit; a
+ * successful publish discards the draft.
  */
 package sz.xy.xhuo.view.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,14 @@
     private EditText mTelET = null;
     private EditText mContentET = null;
 
+    // Unsent feedback is kept here between visits so a long message is not lost when the screen
+    // is left before a successful publish.
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String DRAFT_KEY_TEL = "tel";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private boolean mSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,8 @@
 
         mTelET = findViewById(R.id.telet);
         mContentET = findViewById(R.id.contentet);
+
+        restoreDraft();
 
         mPubBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +94,10 @@
                 @Override
                 public void onResult(boolean isOK, Object msg, Object subcode, Object code, Object collect, Object job) {
                     if (isOK) {
+                        // Clear before finishing: onPause runs after finish() and must not save
+                        // the text that was just sent.
+                        clearDraft();
+                        mSent = true;
                         ToastUtil.toast(FankuiActivity.this, R.string.liuyan_public_succ);
                         finish();
                     } else {
@@ -106,6 +124,16 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been published the draft is already cleared; saving here would
+        // bring the sent text back on the next visit.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -114,4 +142,44 @@
         MyDialog.showSimpleWarnDialog(this, resId);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String tel = prefs.getString(DRAFT_KEY_TEL, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if ((tel != null) && (tel.length() > 0)) {
+            mTelET.setText(tel);
+            mTelET.setSelection(tel.length());
+        }
+        if ((content != null) && (content.length() > 0)) {
+            mContentET.setText(content);
+            mContentET.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String tel = mTelET.getEditableText().toString();
+        String content = mContentET.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank fields are not worth keeping; drop their keys instead of storing spaces.
+        if (tel.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_TEL, tel);
+        } else {
+            editor.remove(DRAFT_KEY_TEL);
+        }
+        if (content.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        } else {
+            editor.remove(DRAFT_KEY_CONTENT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
